The weekly report screen can only step its selected month one month at a time, and every step loads that month from the server. Going back a year therefore costs twelve steps and twelve requests. Offer whole-year steps in both directions, each with a single load. They should stay between January 2010 and the current month, landing on the limit when a full year would overshoot it.

nextYearMouth moves currentSelectYearMount forward by one month, publishes it through currentSelectYearMountLiveData and calls requestData. preYearMouth follows the same sequence in the other direction, as the header comment describes. The generated binding class calls both methods, so they are the steps the screen offers. Comparing a month with the same month a year earlier therefore takes twelve calls, and each one but the last triggers a load for a month the user only wants to pass through.

I add preYear and nextYear beside the month steps, with the same ending: set the string, publish it, call requestData once. setCurrentDate could already jump a year, but its comment says it checks no bounds, so each caller would have to do the year arithmetic and the limiting. Calling TimeUtil.getCurrentYearMouthNextTwo twelve times would work too, but a year step only changes the first four digits of a yyyyMM string. A small private helper that rebuilds the string from those digits and the unchanged month is simpler, and a month number valid in one year is valid in every other.

The limits need more care than in the month step. nextYearMouth compares with the current month by equality, which is enough when moving by one. A year step can jump over the limit, so the result has to be clamped. I use maxOf with "201001" going back and minOf with the current month going forward. Comparing the strings directly is sound because six-digit yyyyMM values sort in date order. Clamping is better than refusing the step, because otherwise a user less than a year from the limit would get no response. The early returns use <= and >= because setCurrentDate may have set a month outside the range. With plain equality, preYear from "200912" would clamp to "201001" and move forward.

Suppose the current month is October 2024 and "202403" is selected. Today nextYearMouth is the only forward step, and it presumably gives "202404". With the new methods, preYear gives "202303", while nextYear computes "202503" and clamps it to "202410". From "201006", preYear computes "200906" and lands on "201001". A second call returns before publishing or requesting anything.

A test should pin down those results, the silent return at each limit, and that one year step publishes exactly one value. It should derive the forward expectations from the current month, because nextYear reads the clock. The new methods also read the lateinit field, so the existing rule that getCurrentYearMount or setCurrentDate must run first applies to them as well. The header comment lists the methods that change the month, so I reword it to cover the year steps. The month steps and setCurrentDate keep their behaviour. The layout still needs controls bound to the new methods before users can reach them, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the year-month selected on a weekly report screen and loads that month's weekly goal list
- * from the server. getCurrentYearMount, preYearMouth, nextYearMouth and setCurrentDate each change
- * the private yyyyMM string, publish it through currentSelectYearMountLiveData, then call
+ * from the server. getCurrentYearMount, setCurrentDate and the month and year step methods each
+ * change the private yyyyMM string, publish it through currentSelectYearMountLiveData, then call
  * requestData. requestData turns the month into a timestamp, posts a request body, and hands the
  * result to weeklyReportListLiveData or to the base class's loading and empty-state hooks.
  * getCurrentYearMount or setCurrentDate must run first, because the step methods read the lateinit
@@ -72,6 +72,38 @@
     }
 
     /**
+     * Steps back one year, or to "201001" when a full year would go past it.
+     */
+    fun preYear() {
+        // "yyyyMM" strings sort in date order, so they can be compared directly.
+        if (currentSelectYearMount <= "201001") {
+            return
+        }
+        currentSelectYearMount = maxOf(getYearMouthByYearOffset(-1), "201001")
+        currentSelectYearMountLiveData.value=currentSelectYearMount
+        requestData()
+    }
+
+    /**
+     * Steps forward one year, or to the current calendar month when a full year would go past it.
+     */
+    fun nextYear() {
+        val currentYearMouth = TimeUtil.getCurrentTimeByFormat("yyyyMM")
+        if (currentSelectYearMount >= currentYearMouth) {
+            return
+        }
+        currentSelectYearMount = minOf(getYearMouthByYearOffset(1), currentYearMouth)
+        currentSelectYearMountLiveData.value=currentSelectYearMount
+        requestData()
+    }
+
+    // Moves the selected year by the given number of years and keeps the month.
+    private fun getYearMouthByYearOffset(offset: Int): String {
+        val year = currentSelectYearMount.substring(0, 4).toInt() + offset
+        return "$year${currentSelectYearMount.substring(4, 6)}"
+    }
+
+    /**
      * Unlike the step methods this checks no bounds, so the caller must pass a valid "yyyyMM"
      * value.
      */
